The order detail screen handles traveller data badly when the server sends JSON null inside traveler_info. A null name, ID card number or phone shows up in the traveller table as the word "null". A null entry in the list makes the whole order fail to parse, so the user gets an error instead of their order. An entry with no data at all still produces an empty table. Missing traveller fields should show as blank, and entries that carry no traveller should be left out. A genuinely malformed entry should still fail the parse as it does now.

Today `CreateFromJson` reads the order fields through `CommonConvert`, but it walks `traveler_info` by hand. For each index it calls `travellers.getJSONArray(i)` and builds a three-element `String[]` from `tmpArray.optString(0)`, `optString(1)` and `optString(2)`. Each array is added to `travellersInfo`, and the list is created lazily on the first entry. The screen then draws one traveller table for each element in `travellersInfo` and puts the three strings straight into it.

Null values in this data cause two separate problems. The first comes from `optString`. On Android's org.json, `optString` converts whatever `opt` returns to text, and `JSONObject.NULL` becomes the string "null". So an entry like ["n1", null, "138"] yields {"n1", "null", "138"}, and the user sees "null" as the ID card number. A position that is simply missing, as in a two-element entry, already gives "". It is only an explicit JSON null that goes wrong.

The second problem is a null entry in the outer array, for example [null, ["n1", "id1", "138"]]. `getJSONArray(0)` throws a `JSONException`. The catch block sets status to -1, puts the exception text in info and returns false. The order's id, title, costs and everything else were parsed correctly before the loop, yet the whole response is thrown away over a slot that carries no traveller. There is a related case: an empty entry [] currently becomes {"", "", ""}, so the screen draws a blank traveller table that means nothing.

For the field values I want a small private static helper that takes the entry array and an index. It returns "" when `JSONArray.isNull(index)` is true and `optString(index)` otherwise. `isNull` covers both an index past the end and an explicit `JSONObject.NULL`, so a short entry still gives "" as it does now and a null field now gives "" as well. I could pass a fallback to `optString`, but that does not help, because Android only uses the fallback when the conversion itself yields null, not for `JSONObject.NULL`. Checking `isNull` first is the reliable route, and it works on any org.json implementation.

For null entries in the outer array, the loop first asks `travellers.isNull(i)` and skips that index. I deliberately keep `getJSONArray(i)` for everything else. An entry that is a number, a string or an object is still malformed data, and the method's documented contract says such an entry fails the parse. I keep that contract, and I only narrow the method comment to say "neither null nor an array". Loosening it to skip any non-array would hide server bugs that should surface as status -1.

After the three fields are read, an entry whose fields are all empty gives nothing for the screen to show, so it is skipped as well. To keep the lazy creation consistent, the `travellersInfo == null` check moves below both skips. That way the list is only created when a row is actually added. The comment on lazy creation has to grow with it: an empty array, or one whose entries are all skipped, leaves `travellersInfo` null. The screen already treats null as "no traveller tables", so nothing changes for it. I also add a short comment on the `travellersInfo` field saying each element holds name, ID card number and phone, never null and never the text "null". I extend the class comment the same way, since those are the places a reader of the screen code looks.

Here are the examples under old and new code. With traveler_info [["n1", null, "138"]], the current code gives one row {"n1", "null", "138"} and the new code gives {"n1", "", "138"}. With [null, ["n1", "id1", "138"]], the current code returns false with status -1 and the `JSONException` text in info. The new code returns true with status 1 and exactly one row {"n1", "id1", "138"}. With [[]], the current code gives a list of size one holding three empty strings, and the new code leaves `travellersInfo` null. With [5], both versions fail the parse with status -1, which is intended.

Edge cases stay as they are: a missing or null `traveler_info` key still skips the whole block through the existing `result.isNull` check. An entry with only a name, like ["n1"], is kept as {"n1", "", ""}, because it still identifies a traveller. An entry longer than three elements still has its extra elements ignored. `item` is still built as a fresh array each iteration, so rows never alias one another.

The tests should cover these cases. A JSON null field must become "", and never "null". A null outer entry must be skipped while the remaining rows parse and the method returns true with status 1. An all-empty entry must be dropped, and an array of only such entries must leave `travellersInfo` null. A non-array, non-null entry must still end with status -1 and a false return. A regular three-field entry must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Parses the order detail response into public string fields that the detail screen reads
  * directly. status and info are read first. The order fields and the traveller list are filled
- * only when status is 1.
+ * only when status is 1. Traveller entries that are null or hold no data are left out, and a
+ * null traveller field is read as an empty string.
  */
 package com.galnovik.personal.center;
 
@@ -34,12 +35,16 @@
 	public String totalCost;
 	public String code;
 
+	/**
+	 * One element per traveller: name, ID card number and phone. Each value is non-null and a
+	 * missing or null field is an empty string, never the text "null".
+	 */
 	public ArrayList<String[]> travellersInfo;
 
 	/**
 	 * Returns true even when status is not 1, so callers must check status. Any exception, such as
-	 * a missing status or info key or a traveller entry that is not an array, sets status to -1,
-	 * stores the exception text in info and returns false.
+	 * a missing status or info key or a traveller entry that is neither null nor an array, sets
+	 * status to -1, stores the exception text in info and returns false.
 	 */
 	@Override
 	public boolean CreateFromJson(JSONObject result) {
@@ -74,13 +79,24 @@
 					String[] item = null;
 					int length = travellers.length();
 					for (int i = 0; i < length; i++) {
+						// A null entry carries no traveller, so it is skipped instead of failing
+						// the whole order.
+						if (travellers.isNull(i)) {
+							continue;
+						}
 						tmpArray = travellers.getJSONArray(i);
-						// The list is created lazily, so an empty array also leaves it null.
+						// name, ID card number, phone
+						item = new String[]{travellerField(tmpArray, 0), travellerField(tmpArray, 1),
+								travellerField(tmpArray, 2)};
+						// An entry whose three fields are all empty would only give a blank table.
+						if (item[0].length() == 0 && item[1].length() == 0 && item[2].length() == 0) {
+							continue;
+						}
+						// The list is created lazily, so an empty array, or one whose entries are
+						// all skipped, also leaves it null.
 						if (travellersInfo == null) {
 							travellersInfo = new ArrayList<String[]>();
 						}
-						// name, ID card number, phone
-						item = new String[]{tmpArray.optString(0), tmpArray.optString(1), tmpArray.optString(2)};
 						travellersInfo.add(item);
 					}
 				}
@@ -92,4 +108,15 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Reads one traveller field. A missing position or a JSON null gives an empty string, because
+	 * optString turns a JSON null into the text "null" on Android.
+	 */
+	private static String travellerField(JSONArray traveller, int index) {
+		if (traveller.isNull(index)) {
+			return "";
+		}
+		return traveller.optString(index);
+	}
 }
